Device frames that arrive cut short or with an odd length field are not decoded safely. parseLength throws an out-of-bounds exception when the frame ends before the length bytes it announces. It misreads fields of more than four bytes and can return a negative length. It should honour every announced byte, and return 0, as it already does for short arrays, when the field is incomplete or the value exceeds an int. parseSwitchInfo should return an empty list for a null frame or one with nothing after its header. Well-formed frames must decode as before, since one bad packet should not break decoding.

parseLength takes byte 4 as the number of big-endian length bytes that follow, then reads them. The only check on the array is that it is non-null and at least five bytes long, which proves that the count can be read but says nothing about the bytes it counts. The comment there admits it: the array must hold 5 + count bytes, and nobody enforces that. These bytes come from a device, so a truncated frame is ordinary bad input, not a programming error.

Take a six-byte frame whose byte 4 is 2 and whose byte 5 is 1. Today the count passes the checks for 0 and 1, the method falls to the two-byte return, and reading index 6 throws ArrayIndexOutOfBoundsException. With the new check, the array needs 5 + 2 = 7 bytes, has 6, and the answer is 0. I choose 0 because the method already uses it for a null or short array, so callers have to cope with it anyway. A different exception or a -1 would give them a second failure convention to learn.

The second weakness is the nested conditional at the end. Any count other than 0 to 3 reads exactly four bytes. With a count of 5 and the bytes 00 00 00 01 02, it stops after the fourth and returns 1, although the field says 258. Capping the count at four and returning 0 above that would be a smaller change, but it would reject a zero-padded field that has a perfectly good value. Folding the announced bytes in a loop follows the stated rule for every count, and makes the separate branches for one, two, three and four bytes unnecessary.

The third is the sign. A count of 4 with bytes 80 00 00 00 gives Integer.MIN_VALUE today, which makes no sense as a length. Inside the loop I compare the accumulated value with Integer.MAX_VALUE >> 8 before shifting. If it is already larger, another byte cannot fit and the result is 0. For this input the value after three bytes is 0x800000, one above the limit of 0x7FFFFF, so the method stops there. The bytes 7F FF FF FF still give Integer.MAX_VALUE, because 0x7FFFFF passes the comparison. Checking before the shift matters: with longer fields, a test on the final sign alone would miss values that wrap round to something positive.

A count of 0 needs no branch of its own any more. The size check passes for any array that got that far, the loop body never runs, and 0 comes back as it does now. Complete fields of one to three bytes keep their values, as do four-byte ones up to Integer.MAX_VALUE. The mask with 255 on the count stays, so 0xFF means 255 announced bytes, and a frame without that many gets 0 instead of a number built from its first four.

parseSwitchInfo has the same kind of gap. It passes whatever it receives to analysisDeviceData with a start position of 5, even null or an array that ends at or before that position. How the library reacts is something I would not want to depend on; it probably differs between those cases. An answer with no bytes after the header holds no switch entries, so an empty list is the honest result. I leave an entry that is cut off further in to the library, since checking that here would mean duplicating its TLV parsing.

Both methods now rely on the same header size, so I give the 5 a private name. The comments need to move along with the behaviour, because the present ones ask the caller to guarantee the array size and describe the four-byte fallback. PacketDispatcher reads value[5] directly for some keys, and that stays its own concern. Callers of parseLength should still be checked for any that treat 0 as a valid length in a way that hides a broken frame.

Tests should pin the truncated two-byte field at 0, the padded five-byte field at 258, 7F FF FF FF at Integer.MAX_VALUE and 80 00 00 00 at 0, along with the plain 01 02 case at 258. For parseSwitchInfo, null, a four-byte array and a bare five-byte header should each give an empty, non-null list.

@@ -3,7 +3,8 @@
  * the receive and send buffers, many work queues, cached device settings and one latch list per
  * kind of request, all public so other classes can read and fill them. The constructor starts a
  * dedicated HandlerThread whose looper drives a CommandBusyRetryHandler. The static helpers decode
- * the length field and the switch entries of device frames. sendCommand writes a one-byte setting,
+ * the length field and the switch entries of device frames, and give 0 or an empty list for a
+ * frame too short to hold them. sendCommand writes a one-byte setting,
  * blocks until settingLatch is released and returns whatever status is stored at that moment.
  */
 package app.ble.dispatch;
@@ -26,6 +27,8 @@
  */
 public final class BleCommandManager {
     public static BleCommandManager instance;
+    /** Bytes 0 to 4 of a device frame; the length bytes or TLV entries start right after them. */
+    private static final int FRAME_HEADER_SIZE = 5;
     /**
      * Starts at 408 and is set back to 408 by sendCommand before each send, so the value seen
      * after the wait is the one the caller gets.
@@ -115,31 +118,40 @@
 
     // Byte 4 tells how many big-endian length bytes follow it
     public static int parseLength(byte[] bSrou) {
-        // Returns 0 for a null or short array and when byte 4 is 0. Otherwise the array must hold
-        // at least 5 + count bytes for the reads below.
-        if (bSrou == null || bSrou.length < 5) {
+        // Returns 0 for a null or short array and when byte 4 is 0. A malformed length field also
+        // gives 0: one that runs past the end of the array, or one whose value doesn't fit in an
+        // int. The result is never negative.
+        if (bSrou == null || bSrou.length < FRAME_HEADER_SIZE) {
             return 0;
         }
         // Masking with 255 turns the signed byte into 0 to 255, so a count byte of 0xFF isn't read
         // as -1.
         int offset = bSrou[4] & 255;
-        if (offset == 0) {
+        int end = FRAME_HEADER_SIZE + offset;
+        if (bSrou.length < end) {
             return 0;
         }
-        if (offset == 1) {
-            return bSrou[5] & 255;
+        // Example: count 2 with bytes 5 and 6 equal to 0x01 and 0x02 gives (1 << 8) | 2 = 258.
+        int length = 0;
+        for (int i = FRAME_HEADER_SIZE; i < end; i++) {
+            // Checked before the shift, since a value that has wrapped round may look valid again.
+            if (length > (Integer.MAX_VALUE >> 8)) {
+                return 0;
+            }
+            length = (length << 8) | (bSrou[i] & 255);
         }
-        // A count of 3 reads three bytes, and any count other than 0 to 3 reads four. Example:
-        // count 2 with bytes 5 and 6 equal to 0x01 and 0x02 gives (1 << 8) | 2 = 258.
-        if (offset != 2) {
-            return offset != 3 ? ((bSrou[5] & 255) << 24) | ((bSrou[6] & 255) << 16) | ((bSrou[7] & 255) << 8) | (bSrou[8] & 255) : ((bSrou[5] & 255) << 16) | ((bSrou[6] & 255) << 8) | (bSrou[7] & 255);
-        }
-        return ((bSrou[5] & 255) << 8) | (bSrou[6] & 255);
+        return length;
     }
 
-    /** The switch states of a 0xAA0D answer, as TLV entries after the 5-byte header. */
+    /**
+     * The switch states of a 0xAA0D answer, as TLV entries after the 5-byte header. The list is
+     * empty when value is null or has nothing after the header.
+     */
     public static ArrayList<DevicePacketDataInfo> parseSwitchInfo(byte[] value) {
-        return ByteDataUtil.getInstance().analysisDeviceData(5, 1, 1, value);
+        if (value == null || value.length <= FRAME_HEADER_SIZE) {
+            return new ArrayList<>();
+        }
+        return ByteDataUtil.getInstance().analysisDeviceData(FRAME_HEADER_SIZE, 1, 1, value);
     }
 
     public final Response sendCommand(int key, int value) {
